Callers that fire the numbered game ids, the numbered invite id and the xianwan ids have to put the strings together themselves. Each one has to know the "_" separator and which token goes after which base value. Each one also has to remember that an install id begins with the download prefix, so a plain prefix test puts install ids in the wrong group.

I'd like the event id class to build these ids from their base values and to tell which xianwan stage an id belongs to. That keeps the rules in one place. Every existing constant must keep its value.

Right now the class holds nothing but public static final String constants. Its header comment says so plainly: nothing in the class reads or combines the values. Several groups are still clearly meant to be combined. HOME_YXZQ_JXZ_0 to _2 and HOME_YXZQ_YXZQ_0 to _2 are a base value plus "_" plus a digit, and the comment above them spells out that "Home_yxzq_jxz" + "_" + 0 equals HOME_YXZQ_JXZ_0. YAOQING_LJYQ_0 has the same shape. The three XIANWAN values end in an underscore and read as prefixes waiting for a token. So the knowledge of how these ids are formed exists only in comments, and every caller has to reproduce it by hand.

The worst gap is in the xianwan group. The comment above XIANWAN_START_INSTALL warns that its value "xianwan_start_download_install_" begins with the whole of XIANWAN_START_DOWNLOAD's value. A startsWith test for the download prefix therefore also matches install ids, and the comment asks readers to test the install prefix first. That rule is easy to miss, and the class gives no way to follow it other than writing the ordered checks again in each place that sorts ids.

I want three things. First, small static builders for the numbered ids. Second, builders for the three xianwan forms. Third, a classifier that reports which xianwan prefix an id carries, plus a companion that returns the token after that prefix. The class stays final and keeps no state. Every method is a pure function of its arguments, so "acts only as a namespace" stays true in spirit, and I extend the class javadoc to say the helpers keep no state either.

One alternative the file seems to suggest is adding more constants, such as a HOME_YXZQ_JXZ_3, or a fixed list of xianwan ids. That does not scale. The xianwan tokens are clearly open-ended, since the values stop at an underscore. For the numbered groups, a constant per index repeats the base string again and again, which is exactly the duplication that lets a renamed base drift away from its numbered children. Building from the base constant keeps one source of truth.

I put the numbered logic in one private helper that takes a base and an index and returns base + "_" + index. The public methods homeYxzqJxz(int), homeYxzqYxzq(int) and yaoqingLjyq(int) pass their base constant to it. A negative index would give a string like "Home_yxzq_jxz_-1", which matches no id and is surely a caller's mistake, so the helper throws IllegalArgumentException for it. I do not cap the index at 2. The constants stop there, but the builders exist partly for slots that have no constant, and the javadoc says that indices above 2 give ids without a constant of their own.

Here are two worked values. homeYxzqJxz(1) evaluates "Home_yxzq_jxz" + "_" + 1, which is "Home_yxzq_jxz_1", the same string as HOME_YXZQ_JXZ_1. yaoqingLjyq(0) gives "yaoqing_ljyq_0", the same as YAOQING_LJYQ_0. A test should assert these equalities for every declared numbered constant, 0 to 2 in both HOME_YXZQ groups and 0 for the invite group. That pins the builders to the existing values, so a change to either side shows up. It should also check that -1 throws.

For xianwan, xianwanOpen and xianwanInstall append the token to their prefix after checking that it is neither null nor empty. An empty token would just reproduce the bare prefix, which the comment above these values treats as incomplete. xianwanDownload needs one more guard. A token that starts with "install_" would produce "xianwan_start_download_install_…", which is indistinguishable from an install id. For example, xianwanDownload("install_abc") would equal xianwanInstall("abc"). I reject such tokens by checking whether the assembled download id starts with XIANWAN_START_INSTALL. That keeps the round trip exact: whatever the download builder returns, the classifier puts back in the download group.

xianwanPrefixOf(String) returns one of the three prefix constants, or null. It tests XIANWAN_START_INSTALL first, then XIANWAN_START_DOWNLOAD, then XIANWAN_START_OPEN, which is the order the existing comment asks for. Returning the constant, rather than a new enum or code, means callers can compare with == or equals against names they already use, and the class gains no new type. A null id gives null rather than an exception, since "not a xianwan id" is the natural answer there. xianwanToken(String) returns the remainder after the matched prefix, or null when there is none.

Here is the example that motivates this, under the present lines. A caller that checks id.startsWith(XIANWAN_START_DOWNLOAD) on "xianwan_start_download_install_abc" gets true and files it as a download with token "install_abc". Under the new lines, xianwanPrefixOf on the same id returns XIANWAN_START_INSTALL and xianwanToken returns "abc". For "xianwan_start_download_abc", both return the download prefix and "abc". A bare prefix such as "xianwan_start_open_" classifies as open with an empty token. I keep that lenient because ids like that may already be in use, and the classifier should describe what it sees rather than reject it. Tests should cover all four of these, plus an unrelated id like HOME_TX, which should give null for both.

The compile-time note in the header matters here too. The constants are still inlined into callers at compile time, so that warning stays. The helpers, by contrast, are ordinary method calls whose bodies read the constants as compiled into this class. A caller using a helper therefore picks up a changed base value without being recompiled itself. I rewrite the header sentence that claimed nothing combines the values, because it would become false, and add this point to it.

The comments next to the numbered constants and next to XIANWAN_START_INSTALL stay accurate, and I extend each with a pointer to the helper that now encodes its rule. The comment above the first XIANWAN value, about values ending in an underscore, stays true as written, so I leave it alone.

No existing constant changes name or value, and no declaration moves. Code that uses the constants today compiles and behaves exactly as before. The new public methods are additions only. Nothing here touches how ids are sent anywhere, so whatever receives these events sees the same strings as before for every id that already exists.

@@ -1,8 +1,11 @@
 /*
  * Declares only public static final String ids, grouped under comment headings. Most values are
  * the lower-case or "Home_"-prefixed form of the constant name, and a deeper id usually repeats
- * its parent's value and adds an underscore and one more token. Nothing in the class reads or
- * combines these values. As compile-time constants they are copied into each class that uses them
+ * its parent's value and adds an underscore and one more token. A few static helpers build the
+ * numbered and xianwan ids from their base values and tell the xianwan ids apart; they compute
+ * their results at run time from the constants as compiled into this class, so a caller using a
+ * helper needs no recompilation to see a changed base value. The constants themselves remain
+ * compile-time constants and are copied into each class that uses them
  * when that class is compiled, so a changed value reaches a caller only once the caller is
  * recompiled.
  */
@@ -10,7 +13,8 @@
 
 /**
  * Final and stateless, so it acts only as a namespace; string matching is case-sensitive, so
- * "home" in HOME and the "Home_" prefix used below are different strings.
+ * "home" in HOME and the "Home_" prefix used below are different strings. The helper methods are
+ * pure functions of their arguments and keep no state either.
  */
 public final class EventIds {
 
@@ -219,7 +223,8 @@
 
     /**
      * Numbered variants 0 to 2 whose suffix is a plain digit, so "Home_yxzq_jxz" + "_" + 0 yields
-     * a string equal to HOME_YXZQ_JXZ_0.
+     * a string equal to HOME_YXZQ_JXZ_0. homeYxzqJxz(int) and homeYxzqYxzq(int) build the same
+     * strings for any non-negative index.
      */
     public static final String HOME_YXZQ_JXZ_0 = "Home_yxzq_jxz_0";
     public static final String HOME_YXZQ_JXZ_1 = "Home_yxzq_jxz_1";
@@ -227,6 +232,36 @@
     public static final String HOME_YXZQ_YXZQ_0 = "Home_yxzq_yxzq_0";
     public static final String HOME_YXZQ_YXZQ_1 = "Home_yxzq_yxzq_1";
     public static final String HOME_YXZQ_YXZQ_2 = "Home_yxzq_yxzq_2";
+
+    /**
+     * Returns HOME_YXZQ_JXZ's value with "_" and the index appended, so homeYxzqJxz(0) equals
+     * HOME_YXZQ_JXZ_0. Indices above 2 give ids that have no constant of their own.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String homeYxzqJxz(int index) {
+        return numbered(HOME_YXZQ_JXZ, index);
+    }
+
+    /**
+     * Returns HOME_YXZQ_YXZQ's value with "_" and the index appended, so homeYxzqYxzq(0) equals
+     * HOME_YXZQ_YXZQ_0. Indices above 2 give ids that have no constant of their own.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String homeYxzqYxzq(int index) {
+        return numbered(HOME_YXZQ_YXZQ, index);
+    }
+
+    /**
+     * Appends "_" and a non-negative index to a base id, the form shared by every numbered id here.
+     */
+    private static String numbered(String base, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return base + "_" + index;
+    }
 	
 	public static final String HOME_YXZQ_QIANG = "Home_yxzq_qiang";
 	
@@ -261,6 +296,16 @@
     public static final String YAOQING_YQGL = "yaoqing_yqgl";
     public static final String YAOQING_JQ = "yaoqing_jq";
     public static final String YAOQING_LJYQ_0 = "yaoqing_ljyq_0";
+
+    /**
+     * Returns YAOQING_LJYQ's value with "_" and the index appended, so yaoqingLjyq(0) equals
+     * YAOQING_LJYQ_0.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String yaoqingLjyq(int index) {
+        return numbered(YAOQING_LJYQ, index);
+    }
 
     /**
      * 邀请好友的页面
@@ -313,9 +358,79 @@
     /**
      * This value begins with the whole of XIANWAN_START_DOWNLOAD's value, so a startsWith test for
      * the download prefix also matches install ids; test for the install prefix first when telling
-     * the two apart.
+     * the two apart. xianwanPrefixOf(String) applies that order.
      */
     public static final String XIANWAN_START_INSTALL = "xianwan_start_download_install_";
+
+    /**
+     * Returns XIANWAN_START_DOWNLOAD completed with the given token.
+     *
+     * @throws IllegalArgumentException if the token is null, empty or starts with "install_", since
+     *         the result would then read as an install id
+     */
+    public static String xianwanDownload(String token) {
+        requireToken(token);
+        String id = XIANWAN_START_DOWNLOAD + token;
+        if (id.startsWith(XIANWAN_START_INSTALL)) {
+            throw new IllegalArgumentException("token would form an install id: " + token);
+        }
+        return id;
+    }
+
+    /**
+     * Returns XIANWAN_START_OPEN completed with the given token.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public static String xianwanOpen(String token) {
+        requireToken(token);
+        return XIANWAN_START_OPEN + token;
+    }
+
+    /**
+     * Returns XIANWAN_START_INSTALL completed with the given token.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public static String xianwanInstall(String token) {
+        requireToken(token);
+        return XIANWAN_START_INSTALL + token;
+    }
+
+    /**
+     * Returns the xianwan prefix constant the id starts with, testing XIANWAN_START_INSTALL before
+     * XIANWAN_START_DOWNLOAD, or null if the id is null or carries none of the three prefixes.
+     */
+    public static String xianwanPrefixOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(XIANWAN_START_INSTALL)) {
+            return XIANWAN_START_INSTALL;
+        }
+        if (id.startsWith(XIANWAN_START_DOWNLOAD)) {
+            return XIANWAN_START_DOWNLOAD;
+        }
+        if (id.startsWith(XIANWAN_START_OPEN)) {
+            return XIANWAN_START_OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token that follows the id's xianwan prefix, which is empty when the id is the bare
+     * prefix, or null if the id carries no xianwan prefix.
+     */
+    public static String xianwanToken(String id) {
+        String prefix = xianwanPrefixOf(id);
+        return prefix == null ? null : id.substring(prefix.length());
+    }
+
+    private static void requireToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+    }
 
 	/**
 	 * The lower-case prefix "gaoezhuan_" matches none of the section prefixes used above.
